Each time the plugin starts it downloads the Tor exit-node list and loads it. If the download fails, nothing is loaded at all, even when a list from an earlier start is still in the data folder. Tor users then get through until the next successful download.

On a failed download, the plugin should keep using the last good list. A failed download should also never damage that saved list.

Right now `onEnable` calls `http.saveUrl(torFile, ...)` and then `myTor.loadTorNodeList(torFile)`, both inside one try. Any IOException from the download skips the load. The reader then has no list, so `isTorIp` answers false for every address. The `tornodelist` file in the data folder survives between restarts, though, and after any earlier successful start it holds a usable list. Throwing it away because of a passing network error or an unreachable list URL leaves the server open for no good reason. There is a second weakness: `saveUrl` writes straight to `tornodelist`. If it opens the file and then fails partway, it probably leaves a truncated file, and that would make the old list unreliable as a fallback.

I will download into a sibling file, `tornodelist.download`, and move it over `tornodelist` only after `saveUrl` returns normally. The move is a `delete` of the old file followed by `renameTo`, because `renameTo` does not replace an existing target on every platform. Either step failing throws an IOException. That way the real list is only ever the last complete download. I considered `Files.move` with `REPLACE_EXISTING`, but that needs new nio imports, and plain `File` calls are already enough here.

The control flow uses an inner try around the download and move. Its catch removes any leftover partial download. If `tornodelist` still exists as a file, the catch logs that the earlier list is being used and carries on. If no such file exists, it rethrows the same IOException. The load stays after the inner try, inside the outer try whose catch keeps the original message unchanged. This shape compiles whether or not `loadTorNodeList` declares IOException, because the outer catch is always reachable through the rethrow. The comment that says a failed download leaves the reader empty would become false, so I am rewriting it to describe the new behaviour.

Two examples. First start with no network: today the download throws, "Error downloading..." is logged, and no list is loaded. After the change, `tornodelist` does not exist, so the exception is rethrown and the result is the same. A later start, with a list from yesterday on disk and the list URL down: today the reader is empty. After the change, the fallback message is logged and yesterday's list is loaded. There is one edge case. If the old file is deleted but the rename then fails, no list remains, the exception reaches the outer catch, and the behaviour matches today's failure case. If the cached file turns out to be unreadable, `loadTorNodeList` fails into the same outer message.

A test should cover three cases. With a pre-existing `tornodelist` and an unreachable URL, the old contents stay untouched and get loaded. With no cached file, the original warning appears. With a good URL, the file is replaced and no `.download` file is left behind.

@@ -37,12 +37,32 @@
         // Update tor list
     	String pluginDataPath = getDataFolder().toString();
     	String torFile = pluginDataPath+File.separator+"tornodelist";
+    	String torDownloadFile = torFile+".download";
+    	File torList = new File(torFile);
+    	File torDownload = new File(torDownloadFile);
     	this.getLogger().info("Downloading the last list of tor exit nodes...");
     	TorFileReader myTor = new TorFileReader();
-    	// If saveUrl throws, loadTorNodeList is skipped and the reader keeps no list. It is still
-    	// passed to the listener, so isTorIp returns false for every address.
+    	// The list is downloaded into a separate file and only moved over the saved list once the
+    	// download has finished, so a failed download never damages the list from an earlier start.
+    	// If the download fails, that earlier list is loaded instead. Only when no earlier list exists
+    	// is loadTorNodeList skipped and the reader keeps no list. It is still passed to the listener,
+    	// so isTorIp then returns false for every address.
     	try {
-			http.saveUrl(torFile,config.getString("torlist"));
+    		try {
+				http.saveUrl(torDownloadFile,config.getString("torlist"));
+				if (torList.exists() && !torList.delete()) {
+					throw new IOException("Could not replace " + torFile);
+				}
+				if (!torDownload.renameTo(torList)) {
+					throw new IOException("Could not move " + torDownloadFile + " to " + torFile);
+				}
+			} catch (IOException e) {
+				torDownload.delete();
+				if (!torList.isFile()) {
+					throw e;
+				}
+				this.getLogger().info("Error downloading the last tor ip address list... using the list from a previous download instead.");
+			}
 			myTor.loadTorNodeList(torFile);
 		} catch (IOException e) {
 			this.getLogger().info("Error downloading the last tor ip address list... you may be accesible from tor exit nodes!");
